In the VOD shopping items list, knowledge about a single row is split across the adapter. The row holder only copies three views out of its binding, under inconsistent names, while the adapter's bind step reaches into the holder to fill them and builds a new click listener every time a row is bound. Put everything about showing a row and handling its click in one place, and set up click handling once per row. Texts, the item delivered on a click, late listener registration and dropped clicks without a listener must all stay as they are.

The holder today is a passive bag. Its constructor receives a RowVodShoppingItemBinding, copies subscriptionName, subscriptionPrice and subscriptionContent into three TextView fields, and lets go of the binding. Those fields repeat what the binding already offers as typed members, and they do so as name, vPrice and vContent, two of them prefixed and one not. Anyone tracing which view shows the price has to go from onBindViewHolder to the holder field and then to the binding.

The second half of the awkwardness is in onBindViewHolder. It looks up the item, fills the three fields from outside, and then installs a fresh lambda on holder.itemView. That lambda exists only to capture shoppingItem, since onItemClickListener is an adapter field that is read when the click happens. So the work repeated on every bind is a listener registration whose only varying part is one reference.

The natural owner of both things is the holder. I keep the binding in it, give it a bind method that takes the item and sets the three texts, and let it remember that item in a field called boundItem. The click listener then goes into the constructor, once per holder, and reads boundItem and onItemClickListener at click time. onBindViewHolder shrinks to a single call that passes the item at the given position.

The obvious alternative for a listener registered once is to ask the holder for its adapter position and look the item up in shoppingItems. I do not want that, because it changes behaviour. setEntries stores the new list without notifying the RecyclerView, so between that call and the next bind a row still shows the old item while the list already holds the new ones. A position lookup in that window delivers an item the user is not looking at, or runs past the end of a shorter list. It also has to deal with a holder that has no position. Remembering the bound item avoids all of this.

Take a row bound to item A at position 0 and later recycled for item B at position 5. Under the present lines the first bind installs a lambda holding A and the second replaces it with one holding B, so a click delivers B. Under the new lines the one lambda stays, boundItem goes from A to B, and a click delivers B as well. Now take a row showing A after setEntries has been given a list that starts with C, before any notify call. The present lambda still holds A and delivers A; boundItem is still A, so the new one delivers A too.

For the listener to read onItemClickListener, and for bind to use vodStringUtil, the holder becomes an inner class instead of a static nested one. The other route is to keep it static and pass those in, but handing over the listener value at construction would freeze it and lose listeners that are set later. An inner class costs a reference from holder to adapter, and that is hardly new: the present lambda reads an adapter field, so every bound row already holds the adapter through its click listener. Creation happens in onCreateViewHolder, an instance method, so constructing the holder from there still compiles.

There is one consequence of the inner class to keep in mind. A holder now always uses the string helper and the listener of the adapter that created it, whereas today it uses those of whichever adapter binds it. The two differ only if holders travel between adapter instances through a shared recycled view pool. That is probably not done for this list, but it still has to be checked.

The null cases stay put. With no listener set, the check inside the lambda drops the click exactly as before. boundItem is null only until the first bind completes, and a row is not laid out for the user before that. I assign boundItem after the three setText calls, which matches the present order, where the click listener is replaced last. The requirement that getShoppingItem() and getData() return non-null values is unchanged, so its comment moves along with the call it describes.

For callers nothing changes. The items fragment registers presenter::onItemClick through setOnEntryClickListener and passes its list to setEntries, and both keep their signatures. The three package-visible TextView fields disappear, so any test in the same package that reads them would need the binding's views instead. The TextView import goes with them. The remark about reading the listener at click time moves to the onItemClickListener field, and the class comment now says which item a click delivers.

A test should pin down the click contract: bind one holder to A and then to B, click, and expect B exactly once. It should also set the listener only after binding and expect the click to arrive, click with no listener and expect nothing to happen, and swap the list without rebinding and expect the item still on display. A check that the three texts land in the right views covers the rest.

@@ -1,15 +1,14 @@
 /*
  * Shows VOD shopping items in a RecyclerView, one row per item with its name, a price string and a
  * content string built by VodStringUtil. The list is swapped as a whole through setEntries, and
- * row clicks go to the one listener set through setOnEntryClickListener. setEntries does not
- * notify the RecyclerView, so callers must call a notify method afterwards, as the items fragment
- * does.
+ * row clicks go to the one listener set through setOnEntryClickListener, with the item the row was
+ * last bound to. setEntries does not notify the RecyclerView, so callers must call a notify method
+ * afterwards, as the items fragment does.
  */
 package cz.garrolix.android.screens.vod.shopping;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +30,11 @@
      * Starts empty, so getItemCount returns 0 and no rows are bound before setEntries is called.
      */
     private List<VodShoppingItem> shoppingItems = new ArrayList<>();
+
+    /**
+     * Read by the rows at click time, so a listener set after binding still gets clicks. While it
+     * is null, clicks are dropped.
+     */
     private OnVodShoppingItemClickListener onItemClickListener;
 
     @Inject
@@ -58,21 +62,7 @@
 
     @Override
     public void onBindViewHolder(VodShoppingItemViewHolder holder, int position) {
-        VodShoppingItem shoppingItem = shoppingItems.get(position);
-        // Requires getShoppingItem() and getData() to return non-null values for every item in the
-        // list.
-        holder.name.setText(shoppingItem.getShoppingItem().getData().getName());
-        holder.vPrice.setText(vodStringUtil.createSubscriptionPriceString(shoppingItem));
-        holder.vContent.setText(vodStringUtil.createShoppingItemContentString(shoppingItem));
-
-        // Each bind replaces the row's previous listener with one that captures this position's
-        // item; the listener field is read at click time, so a listener set after binding still
-        // gets clicks, and while it is null clicks are dropped.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(shoppingItem);
-            }
-        });
+        holder.bind(shoppingItems.get(position));
     }
 
     public void setEntries(List<VodShoppingItem> shoppingItems) {
@@ -81,18 +71,35 @@
         this.shoppingItems = shoppingItems;
     }
 
-    static class VodShoppingItemViewHolder extends RecyclerView.ViewHolder {
+    class VodShoppingItemViewHolder extends RecyclerView.ViewHolder {
 
-        TextView name;
-        TextView vPrice;
-        TextView vContent;
+        private final RowVodShoppingItemBinding binding;
+
+        /**
+         * The item this row currently shows, null until the first bind.
+         */
+        private VodShoppingItem boundItem;
 
         VodShoppingItemViewHolder(RowVodShoppingItemBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
 
-            name = binding.subscriptionName;
-            vPrice = binding.subscriptionPrice;
-            vContent = binding.subscriptionContent;
+            // Set once per row. The click passes the bound item rather than looking it up by
+            // position, because the list may already be swapped while the row shows the old item.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(boundItem);
+                }
+            });
+        }
+
+        void bind(VodShoppingItem shoppingItem) {
+            // Requires getShoppingItem() and getData() to return non-null values for every item in
+            // the list.
+            binding.subscriptionName.setText(shoppingItem.getShoppingItem().getData().getName());
+            binding.subscriptionPrice.setText(vodStringUtil.createSubscriptionPriceString(shoppingItem));
+            binding.subscriptionContent.setText(vodStringUtil.createShoppingItemContentString(shoppingItem));
+            boundItem = shoppingItem;
         }
     }
 
